Asking the main screen for a particular tab only works when that screen is already running. If the request is what launches it, the requested index is never looked at and the user lands on the first page. When the screen is running, any index other than -1 is accepted, so a value such as 7 or -5 goes straight to the tab bar and can leave it out of step with the page. A valid index should be honoured in both situations, and one with no matching page should be ignored. A recreated screen must keep the user's own page.

The tab index travels as an integer extra under one key, and the only place that reads it is onNewIntent. That callback runs when an intent reaches an activity that already exists. When the same intent creates the activity, initContent sets up the pager and moves on to the account listener without looking at the extra, so the request is lost. The start helper takes a tab index from its caller and gives no hint that the index counts in one case and not in the other.

The second weakness is the test applied to the value. The present condition compares it with -1 and nothing else, so -1 means that no tab was asked for and every other integer is taken as a real position. The raw number is assigned to bottomTab.currentTab first and then handed to mainPager.setCurrentItem. ViewPager2 clamps an index that is out of range to its first or last page, while the tab bar is given the number as it stands. How the bar reacts is up to that widget, but a position with no tab behind it can probably only end in a wrong highlight or an exception.

Take an index of 7 with the user on page 2, which is the last page. Today 7 passes the comparison with -1 and the bar is set to 7. The pager clamps 7 to 2, finds itself already there and does not move, so no page change arrives to put the bar right. An index of -5 has the same flaw at the other end: the bar receives -5 and the pager goes to 0. With the new check both values fall outside the adapter's positions, nothing is requested, and bar and pager stay where they are.

Now take a cold launch with an index of 2. Today the extra is ignored and the pager opens on page 0. Afterwards initContent reads it, finds it in range and moves both bar and pager to 2 before the first frame. A cold launch with 0, which is what the splash screen passes, still opens on page 0: the pager is already there and its setCurrentItem returns without doing anything.

I want both entry points to share one rule, so reading the request and acting on it become two small private functions. requestedTab turns an intent into a usable position or null, and openTab moves the bar and the pager without animation, in the same order as now. The upper bound comes from mainAdapter.itemCount instead of a number written out again, so the check follows the adapter if a page is ever added. The default of -1 can stay, because it lies outside the range and needs no separate comparison.

Clamping in our own code would be the obvious alternative, since the pager does it already. I prefer to ignore a bad index. Clamping would turn a meaningless request into a jump to the last or first page, which nobody asked for. The code already treats a missing tab as a reason to leave the page alone, and an index with no page behind it deserves the same treatment. Throwing would be worse still, because an intent extra is outside input and a wrong number there should not take the screen down.

Recreation needs care. After a rotation or a process restart the activity still holds the intent that first launched it. If initContent followed it every time, a user who was launched on page 2 and then moved to page 1 would be sent back to 2. ViewPager2 saves and restores its own position, so the launch intent should count only when savedInstanceState is null. This relies on the base class passing the real saved state through to initContent, which it presumably does but is worth confirming.

Opening directly on another page has a side effect that I have to deal with. Page 0 leaves its status bar to the channel fragment, and the page callback reaches that fragment through channelFragment, which is null until the adapter creates it. If the activity opens on page 2 and the user then taps the first tab, the pager reports the selection before it lays the page out. The safe call finds null and does nothing, and the status bar would keep the text colour of the page just left.

To cover that, the callback records whether page 0 was selected while its fragment did not yet exist. When the adapter creates the fragment it checks that flag, clears it and passes the missed selection on. Selecting any other page also resets the flag, so a stale selection cannot be delivered later. When the fragment already exists the flag is false and the direct call happens as before.

The late call cannot be made inside createFragment itself, because the fragment is not attached at that point and onTabSelected may well touch its view or its activity. Posting it on the pager lets the current layout pass finish, and attaching the page belongs to that pass. The isAdded check covers the case where the fragment has been removed before the posted call runs. Posting from the callback would be less dependable, since the message could run before the page is laid out.

Callers have nothing to change. start keeps its signature and the extra keeps its key and type, so existing intents stay valid. What callers will notice is that an index given at launch now takes effect and that an index with no page no longer moves anything. I want the comment on start to say this, since that is where someone choosing an index will look.

Tests should pin down a fresh launch with index 2 ending on page 2 in both bar and pager, and a fresh launch without the extra staying on page 0. A new intent with 7 or -5 should leave the current page and the bar untouched, while one with 2 still moves to 2. A recreated activity whose launch intent says 2 should keep the page the user had chosen. Last, after a launch on page 2, a first visit to page 0 should reach the channel fragment's onTabSelected once.

@@ -45,6 +45,11 @@
      */
     private var channelFragment: ChannelTabFragment? = null
     /**
+     * True while page 0 is selected but its fragment does not exist yet, which happens when the
+     * activity was opened on another tab. The adapter then passes the selection on.
+     */
+    private var channelSelectionPending = false
+    /**
      * Starts at 0, so the first back press always exceeds the 2000 ms window and only shows the
      * toast.
      */
@@ -86,6 +91,11 @@
             adapter = mainAdapter
             registerOnPageChangeCallback(pageChangeCallback)
         }
+        // Only a fresh launch follows its own intent. A recreated activity still holds that first
+        // intent, and following it again would override the page that the pager restores.
+        if (savedInstanceState == null) {
+            requestedTab(intent)?.let { openTab(it) }
+        }
         // The same listener instance stays registered until onDestroy clears all account
         // listeners.
         AccountManager.addAccountListener(shelfListener)
@@ -161,15 +171,26 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        if (intent != null) {
-            // -1 means no tab was requested; otherwise both the tab bar and the pager move without
-            // animation.
-            val tabIndex: Int = intent.getIntExtra("ex|tab_index", -1)
-            if (tabIndex != -1) {
-                bottomTab.currentTab = tabIndex
-                mainPager.setCurrentItem(tabIndex, false)
-            }
-        }
+        requestedTab(intent)?.let { openTab(it) }
+    }
+
+    /**
+     * Returns the tab index that the intent asks for, or null if there is no intent, no index in
+     * it, or no page at that index.
+     */
+    private fun requestedTab(intent: Intent?): Int? {
+        // The default of -1 is outside the range below, so a missing index also gives null.
+        val tabIndex = intent?.getIntExtra("ex|tab_index", -1) ?: return null
+        return tabIndex.takeIf { it in 0 until mainAdapter.itemCount }
+    }
+
+    /**
+     * Moves both the tab bar and the pager without animation. The pager would clamp an index that
+     * is out of range but the tab bar gets it as it is, so callers pass only a checked index.
+     */
+    private fun openTab(tabIndex: Int) {
+        bottomTab.currentTab = tabIndex
+        mainPager.setCurrentItem(tabIndex, false)
     }
 
     /**
@@ -202,8 +223,13 @@
             Manifest.permission.READ_PHONE_STATE
         )
 
+        /**
+         * Opens the main page on the given tab, whether or not the activity is already running.
+         * An index without a page is ignored: a running activity stays on its current page and a
+         * fresh one opens on the first.
+         */
         fun start(context: Context?, tabIndex: Int) {
-            // Puts the tab index under the same key that onNewIntent reads.
+            // Puts the tab index under the same key that requestedTab reads.
             context?.start<MainActivity>(("ex|tab_index" to tabIndex))
         }
     }
@@ -228,7 +254,19 @@
                 0 -> {
                     // Keeps a reference to the created fragment so that onPageSelected can call
                     // it.
-                    ChannelTabFragment().also { channelFragment = it }
+                    ChannelTabFragment().also { fragment ->
+                        channelFragment = fragment
+                        if (channelSelectionPending) {
+                            channelSelectionPending = false
+                            // The fragment is not attached yet, so the missed selection is passed
+                            // on after the current layout pass.
+                            mainPager.post {
+                                if (fragment.isAdded) {
+                                    fragment.onTabSelected()
+                                }
+                            }
+                        }
+                    }
                 }
                 1 -> BookShelfFragment()
                 else -> MyFragment()
@@ -248,6 +286,9 @@
             // channel fragment, page 1 gets dark text and page 2 gets light text.
             override fun onPageSelected(position: Int) {
                 bottomTab.currentTab = position
+                // On the first visit to page 0 after opening on another tab, the selection arrives
+                // before the adapter has created the fragment.
+                channelSelectionPending = position == 0 && channelFragment == null
                 if (position == 0) {
                     channelFragment?.onTabSelected()
                 } else {
